When the device has no network, the payment polling loop still sends a full charge-order query on every pass. Each pass builds an executor and a request and then waits for the connection attempt to fail, only to get null. The login checks for a signed user and the last login do the same. That wastes time and battery on paths that run often or block the user. Calls that only the server can answer should report their usual failure value (null or false) at once when no network is available. Online behaviour must stay the same.

Every public method in RequestHelper follows the same shape. It creates a new RequestExecutor with the shared signer and builds a request object. It hands both to execute together with the response class, casts the result, and turns a null response into null or false. Nothing in these methods looks at connectivity before doing this, except reportUsage. That method asks NetworkUtils.isNetworkAvailable(context) only to choose between defaultSigner and fallbackSigner, and then still sends the request.

The hot path is queryChargeOrder. The payment poll thread calls it over and over while an order is pending, assigning the result and presumably looping until it sees a final status. With the network down, each of those calls still allocates an executor and a ChargeOrderRequest, and execute then tries to reach the server. That attempt probably ends in a connection failure or a timeout, execute returns null, and the method returns null. So the loop pays a full network failure per iteration for an answer it could have had immediately. The login task has the same cost in a shorter form: it calls hasSignedUser and then getLastLogin in sequence, so an offline login waits for two failed round trips before it can move on.

The cause is simple. These calls use defaultSigner, which in reportUsage is the signer chosen only when a network is present. When there is no network, reportUsage deliberately switches to fallbackSigner. That suggests the default path needs the server and has nothing useful to do offline. For those calls, "no network" already means "this will return null or false", just later.

So the change is a guard at the top of each server-only method. When NetworkUtils reports no network, the method returns its existing failure value without constructing anything. The calls are queryChargeOrder, getUserName, hasSignedUser, checkStatus, getLastLogin and getSessionKey. That means null for the result-returning ones and false for hasSignedUser and checkStatus. These are exactly the values each method already returns when execute gives null, so callers see nothing new in kind, only sooner. PaymentPollThread still gets null from queryChargeOrder. AccountLoginTask still gets false from hasSignedUser and null from getLastLogin. All the call sites compile and behave as they do now on failure.

I am deliberately not touching getGameInfo, getUserInfo or getProfile. getGameInfo takes an offlineFlag, and getUserInfo returns an OfflineProductInfo. That naming hints that this group may have some meaning when the device is offline. Perhaps the executor or the request serves something local, or the flag changes what is sent. I cannot rule that out from these methods alone, so short-circuiting them could change a result that is non-null today. getProfile is the online counterpart of getUserInfo and takes the same kind of flag, so I leave the whole group alone. reportUsage keeps its own signer switch untouched for the same reason: it already has an explicit offline path.

I considered the other obvious lever, keeping one RequestExecutor around instead of creating one per call. It would save an allocation per poll, but the allocation is not where the time goes. The network wait is. Sharing an executor also raises questions about thread safety and about which context it holds, and the poll thread and the UI threads may call in concurrently. Checking connectivity first removes the expensive part and keeps every call independent, as it is now.

Here is an example. Take the device offline with an order pending. Today each poll runs queryChargeOrder(context, orderId, entry): it builds the executor and the ChargeOrderRequest, lets execute attempt the POST, and receives null after the attempt fails. The method then returns null. After the change, the same call sees isNetworkAvailable(context) return false and returns null before building either object. The value is identical, and the connection attempt never happens. With the network up, isNetworkAvailable returns true and the method proceeds exactly as before. A status of 200 from checkStatus still gives true, and a parsed result from queryChargeOrder is still returned as is.

A second example is an offline login. hasSignedUser(context, entry) today sends the SignCheckRequest, gets null back, leaves queryHasSignUserResult null, and returns false. Afterwards it returns false at the first line. getLastLogin likewise returns null immediately instead of after its GET fails. The login task reaches its failure handling without the two waits.

There are edge cases. NetworkUtils can say a network is available when the server is still unreachable, for example behind a captive portal. In that case the guard passes and the call fails through execute as it does today, so nothing gets worse. The opposite case is the only new risk: a false "no network" while connectivity actually exists, which would now fail a call that might have succeeded. reportUsage already trusts this same check to decide which signer to use, so the program treats its answer as reliable. I accept that. It is also possible that some request constructors have side effects, though that is probably not the case since they look like plain parameter holders. Skipping construction offline would skip those too. Given that the request is never sent in that state anyway, I do not expect anything to depend on them.

Comments have to stay true. The class header says a null from execute means failure in every method. That remains correct, but it should also say that the server-only calls now give the same failure value up front when there is no network, and that reportUsage and the game and product info calls still go through execute. The hasSignedUser comment currently claims the answer depends only on whether the response carries a result, so it needs a sentence about the offline case. The getLastLogin comment says it returns null on a null response, and it should mention the offline return too. The Chinese javadoc lines already describe null as the failure value, which still holds, so I leave them.

A test should pin down both sides of the guard for each changed method. With connectivity reported as unavailable, queryChargeOrder, getUserName, getLastLogin and getSessionKey return null, hasSignedUser and checkStatus return false, and no request reaches the executor. With connectivity available, the results follow the response exactly as before, including a 200 code giving true for checkStatus. The test should also confirm that getGameInfo, getUserInfo, getProfile and reportUsage still execute their request while offline, so the untouched group stays untouched.

The cost added on the online path is one connectivity query per call. That is a cheap system lookup next to an HTTP round trip, so the polling loop gets no slower when it has a network and much faster when it does not.

@@ -2,7 +2,9 @@
  * Static entry points that each build one request type, run it through a fresh RequestExecutor,
  * cast the response to the class they passed in, and pull out a result. The signers are created
  * once at class load and shared by all calls. In every method, a null from execute means failure
- * and gives null or false.
+ * and gives null or false. Calls that only the server can answer give that same null or false
+ * straight away, without building a request, when NetworkUtils reports no network; reportUsage
+ * and the game and product info calls still go through execute as before.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -32,6 +34,11 @@
      * @return 充值订单信息结果，失败时为null
      */
     public static QueryChargeOrderResult queryChargeOrder(Context context, String orderId, MiAppEntry miAppEntry) {
+        // Polled repeatedly while a payment is pending. Without a network every poll would only
+        // wait for the connection attempt to fail, so report the failure at once instead.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
         // The cast relies on execute returning an instance of the class given as its second
         // argument.
         ChargeOrderResponse chargeOrderResponse = (ChargeOrderResponse) new RequestExecutor(context, null, defaultSigner).execute(new ChargeOrderRequest(context, defaultSigner, MessageMethod.POST, orderId, miAppEntry), ChargeOrderResponse.class);
@@ -101,6 +108,9 @@
      * @return 用户名，失败时为null
      */
     public static String getUserName(Context context, MiAppEntry miAppEntry, String sessionKey) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
         UserNameResponse userNameResponse = (UserNameResponse) new RequestExecutor(context, null, defaultSigner).execute(new UserNameRequest(context, defaultSigner, MessageMethod.GET, miAppEntry, sessionKey), UserNameResponse.class);
         if (userNameResponse != null) {
             return userNameResponse.getResult();
@@ -111,9 +121,12 @@
 
     /**
      * True whenever the response carries any non-null result; the result's contents are not
-     * examined.
+     * examined. Gives false without sending a request when no network is available.
      */
     public static boolean hasSignedUser(Context context, MiAppEntry entry) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
         QueryHasSignUserResult queryHasSignUserResult = null;
         SignCheckResponse signCheckResponse = (SignCheckResponse) new RequestExecutor(context, null, defaultSigner).execute(new SignCheckRequest(context, defaultSigner, MessageMethod.POST, entry), SignCheckResponse.class);
         if (signCheckResponse != null) {
@@ -127,6 +140,9 @@
     }
 
     public static boolean checkStatus(Context context, MiAppEntry entry) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
         StatusResponse statusResponse = (StatusResponse) new RequestExecutor(context, null, defaultSigner).execute(new StatusRequest(context, defaultSigner, MessageMethod.GET, entry), StatusResponse.class);
         if (statusResponse == null) {
             return false;
@@ -154,8 +170,11 @@
     }
 
     public static GameLastLoginInfo getLastLogin(Context context, MiAppEntry miAppEntry) {
-        // Returns null on a null response. Otherwise it returns whatever the response parsed,
-        // which may itself be null.
+        // Returns null without a request when no network is available, and null on a null
+        // response. Otherwise it returns whatever the response parsed, which may itself be null.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
         LastLoginResponse lastLoginResponse = (LastLoginResponse) new RequestExecutor(context, null, defaultSigner).execute(new LastLoginRequest(context, defaultSigner, MessageMethod.GET, miAppEntry), LastLoginResponse.class);
         if (lastLoginResponse != null) {
             return lastLoginResponse.getResult();
@@ -164,6 +183,9 @@
     }
 
     public static String getSessionKey(Context context, MiAppEntry entry) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
         SessionKeyResponse sessionKeyResponse = (SessionKeyResponse) new RequestExecutor(context, null, defaultSigner).execute(new SessionKeyRequest(context, defaultSigner, MessageMethod.GET, entry), SessionKeyResponse.class);
         if (sessionKeyResponse == null) {
             return null;
